The typhoon cache page shows the whole cache as one long pretty-printed JSON text, and the only way to find a storm or field in it is to scroll and read. Please add a keyword search to the page. The user types a keyword and taps a button. The next match, ignoring case, is highlighted and scrolled into view, and the search wraps to the start after the last match. If nothing matches, say so. Searching must not be possible while "No Cache" is shown, and opening the page should not put the cursor in the search field.

The page puts the pretty-printed cache into a single `textView` inside a `ScrollView`, and the only control next to it is `btn`, which clears the cache. Pretty-printing puts fields on lines of their own, so a cache with several storms probably runs to many screens. Someone checking one value has to scroll through all of it, and nothing in the present layout helps to locate a keyword.

The search belongs in this activity because the text is already here in its final form. `loadCacheData` posts `prettyFormat` to the main thread, and whatever the user looks for is a substring of that text. I don't need to parse the JSON or read the cache again. An index into the displayed text is also exactly what highlighting and scrolling need. One alternative is to filter the text down to matching lines, but a JSON line without its surrounding object says little, so I prefer to keep the full text and move through it.

The interface is a row between the clear button and the scroll area, with an input that takes the free width and a button labelled "查找下一个". A single button that steps forward and wraps reaches every match, so I leave out a backward button and a match counter. The button reports its click through `ClickTracker.trackClick`, as the clear button does. `scrollView` is a local in `onCreate` today, and it has to become a property because the search method must scroll it.

For the highlight I use one `BackgroundColorSpan` instance, `matchSpan`. The text view is made selectable with `setTextIsSelectable(true)`, and that makes `TextView` hold its text as a `Spannable`, so the span can be set on the displayed text directly. The built-in text selection would be another way to mark the match, but a selection is drawn only while the view has focus, and during a search the focus is normally in the input.

The span also serves as the search position, so I keep no separate index. `getSpanStart` returns -1 when the span is not attached, and then the search begins at 0. When a new string is assigned to the view, the old `Spannable` goes away together with the span, so a position from previous content cannot carry over into new content. A separate integer property would have to be reset at every assignment, and that is easy to forget.

The starting point needs some care when the keyword changes. If the highlighted text equals the keyword, the search starts one character after the current match. Otherwise it starts at the current match itself. Take the text `{\n  "name": "A",\n  "Name": "B"\n}`, where `\n` is one newline character. Searching "na" highlights offset 5. If the user extends the keyword to "name", the search starts at 5 and stays there, which is what someone refining a keyword expects. Always starting one character later would jump to offset 20 and skip the place the user is looking at.

With the same text and the keyword "name", the first tap highlights offsets 5 to 9 and the second highlights 20 to 24, because case is ignored. The third tap starts at 21, finds nothing, searches again from 0 and returns to 5. Under the present lines there is no such operation, and the user compares the lines by eye. A keyword such as "xyz" fails both searches, so the old highlight is removed and a toast says that nothing was found. An empty keyword only removes the highlight.

The "No Cache" placeholder needs separate treatment because it sits in the same view as real content. Without a distinction, searching for "cache" would highlight offset 3 of the placeholder, which looks like a hit in data that does not exist. So the search button starts disabled, and every posted update goes through `showText`, which sets the text and the button state together. The state is passed explicitly instead of being derived from the text, because comparing against the string "No Cache" would tie the logic to its wording. The texts shown by the clear and load paths stay the same.

To scroll, I take the line that contains the match from `textView.layout` and pass its top to `smoothScrollTo`. The text view's own top padding then leaves a small gap above that line. The layout can be null before the view has been measured, so a safe call skips the scroll in that case, and the highlight is still set.

Adding an `EditText` has a side effect on focus: it could take the initial focus when the page opens, and depending on the window's soft input mode the keyboard could open with it. I make `rootLayout` focusable in touch mode, so it holds the initial focus until the user taps the input. `DebugSettingActivity` opens this page through an `Intent` that names the class, and that keeps working because the class name does not change.

A test should pin down the stepping on a small text with two matches that differ in case: first match, second match, then back to the first. It should also cover extending the keyword while a match is highlighted, a keyword without a match after an earlier hit, and an empty keyword. For the button, it should check that it is disabled before the load finishes, enabled once content is shown, and disabled again after the cache is cleared.

@@ -2,15 +2,20 @@
  * Shows the stored typhoon cache as pretty-printed JSON in a scrollable, selectable TextView, with
  * a button that clears the cache. Reading and clearing run through BackgroundTaskExecutor.execute,
  * and each task hands its text update back through BackgroundTaskExecutor.post. When nothing is
- * cached, either path ends with "No Cache" shown.
+ * cached, either path ends with "No Cache" shown. A search row above the text highlights the next
+ * match of a keyword and scrolls to it; its button is enabled only while cached content is shown.
  */
 package com.alnenor.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,6 +28,10 @@
 
 class TyphoonCacheContentActivity : BaseActivity() {
     lateinit var textView: TextView
+    private lateinit var scrollView: ScrollView
+    private lateinit var searchButton: Button
+    private val matchSpan = BackgroundColorSpan(Color.YELLOW)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val p10 = Density.dpToPx(10).toInt()
@@ -40,7 +49,26 @@
                 clearAllCache()
             }
         }
-        val scrollView = ScrollView(this).apply {
+        val searchInput = EditText(this).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            hint = "搜索缓存内容"
+            setSingleLine()
+        }
+        searchButton = Button(this).apply {
+            text = "查找下一个"
+            // showText enables the button once cached content is displayed.
+            isEnabled = false
+            setOnClickListener { v ->
+                ClickTracker.trackClick(v)
+                findNext(searchInput.text.toString())
+            }
+        }
+        val searchRow = LinearLayout(this).apply {
+            setPadding(p10, 0, p10, 0)
+            addView(searchInput)
+            addView(searchButton)
+        }
+        scrollView = ScrollView(this).apply {
             // A height of 0 with weight 1 lets the scroll area take all the vertical space left
             // below the button.
             layoutParams =
@@ -57,13 +85,47 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             background = resources.getDrawable(R.color.white)
+            // Holding the initial focus here keeps the search input from taking it on opening.
+            isFocusableInTouchMode = true
         }
         rootLayout.addView(btn)
+        rootLayout.addView(searchRow)
         rootLayout.addView(scrollView)
         setContentView(rootLayout)
 
         // "No Cache" stays visible until the background read posts its result.
         loadCacheData()
+    }
+
+    private fun showText(text: CharSequence?, searchable: Boolean) {
+        textView.text = text
+        searchButton.isEnabled = searchable
+    }
+
+    private fun findNext(keyword: String) {
+        val content = textView.text as? Spannable ?: return
+        // The highlight marks the search position; the start is -1 while nothing is highlighted.
+        val current = content.getSpanStart(matchSpan)
+        val matched =
+            if (current < 0) null else content.substring(current, content.getSpanEnd(matchSpan))
+        // A changed keyword may still match at the current place, so only a repeated one moves on.
+        val from = if (keyword.equals(matched, ignoreCase = true)) current + 1 else maxOf(current, 0)
+        content.removeSpan(matchSpan)
+        if (keyword.isEmpty()) return
+
+        var start = content.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            // Wrap around to the beginning after the last match.
+            start = content.indexOf(keyword, 0, ignoreCase = true)
+        }
+        if (start < 0) {
+            Toast.makeText(this, "未找到匹配内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        content.setSpan(matchSpan, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.layout?.let {
+            scrollView.smoothScrollTo(0, it.getLineTop(it.getLineForOffset(start)))
+        }
     }
 
     private fun clearAllCache() {
@@ -72,7 +134,7 @@
         BackgroundTaskExecutor.execute {
             TyphoonCache.clearCache(this@TyphoonCacheContentActivity)
             BackgroundTaskExecutor.post {
-                textView.text = "No Cache"
+                showText("No Cache", searchable = false)
                 Toast.makeText(this@TyphoonCacheContentActivity, "台风缓存已清空", Toast.LENGTH_SHORT).show()
             }
         }
@@ -86,11 +148,11 @@
             if (content != null) {
                 val prettyFormat = GsonUtils.prettyPrint(content)
                 BackgroundTaskExecutor.post {
-                    textView.text = prettyFormat
+                    showText(prettyFormat, searchable = true)
                 }
             } else {
                 BackgroundTaskExecutor.post {
-                    textView.text = "No Cache"
+                    showText("No Cache", searchable = false)
                 }
             }
         }
